Reordering the children of a node in the view selector loses the user's place. Every branch open below that node ends up closed, and if the selected item sits deeper than a direct child, nothing is selected afterwards. Reordering should only change the order: branches that were open should be open again, and the selected item should be selected again at whatever depth it sits. Items whose branch is merely reopened this way should not be notified of an expansion, since the user did not expand anything.

reorderChildren notes the selected item, collects the direct children of the parent, drops all child nodes and then adds each child item back with addChildItem. The tree therefore ends up with new nodes for the same items. A JTree keeps its open state per path, and a path is made of nodes, so whatever was open under the old nodes means nothing for the new ones. Nothing in the method carries that state over.

The selection is carried over, but only halfway. The check is children.contains(selected), and children holds the direct children alone. A selected grandchild fails that check, so selectItem is never called for it, although its old node is gone just like the others. The comment there speaks of restoring the previous selection without mentioning this limit.

Take a parent P with children A and B, where B is open, contains B1 and B2, and B1 is selected. Reordering to B, A today gives two new nodes with B closed; children.contains(B1) is false, so nothing is selected. With the change, B is recorded as open before the nodes go, reopened after they are rebuilt, and B1 is found below P and selected again. If A is selected instead, both versions call selectItem(A); the only difference is that B is open again afterwards.

I consider moving the existing nodes rather than rebuilding them, which would keep nested nodes alive. The tree would still see a removal and an insertion, though, and JTree forgets the expansion of removed paths, so the open state would need restoring anyway. Recording state around the present rebuild is the smaller step and leaves the way nodes are created alone. The record has to be keyed by item, because items are what survives. I compare by identity, so that two equal but distinct items do not open each other's branches.

For the record I walk the parent and everything below it and ask tree.isExpanded for each path. JTree answers true only if all ancestors are open as well, so a branch that is open inside a closed one is not recorded. That suits me: expanding a path also opens its ancestors, and restoring such a hidden branch would open something the user had closed. Including the parent itself costs nothing and covers the moment when it has no children.

Reopening has a side effect to deal with. The expansion listener calls expanded() on the item of every node that opens, and it cannot tell a user's click from my restoring. Reordering makes no attempt to expand anything today, so items should not start receiving that call because of it. A flag that is true only while branches are being restored, cleared in a finally block, lets the listener skip the call. The cost is that an item which adds further child nodes in response to expanded() probably does not get those back until it is closed and opened again; whether any item works that way still has to be checked.

The selection comes after the expansion, so the branch around a nested item is already open and outside the flag nothing needs to open for it. I look for the selected item by identity among the descendants of the parent and stop at the first hit. If the selection is the parent itself or lies elsewhere, there is no hit and it is left alone. If an item hands out fresh child objects each time it is asked, the old nested item is not found; the selection then stays lost without an exception, and the new child branches stay closed.

A test should build a parent with an open and a closed branch, select an item inside the open one, reorder, and check three things: the same branch is open and the other closed, the same nested item is selected, and the expanded() count of the items has not grown. A second case with a selected direct child should pin that it is still reselected, and a third that a selection outside the parent does not move.

@@ -89,6 +89,11 @@
 	 * the transient empty selection.
 	 */
 	private boolean adjusting;
+	/**
+	 * True only while restoreExpansion reopens rebuilt nodes, so their items are not told about an
+	 * expansion the user did not make.
+	 */
+	private boolean restoringExpansion;
 	private ViewItem currentItem;
 	private ViewNavigationHandler navigationHandler = new ViewNavigationHandler(this);
 	private JPanel wrapperPanel;
@@ -140,7 +145,8 @@
 				// The expanded path always ends in a ViewNode, because every node inserted into
 				// this model is a ViewNode.
 				ViewNode node = (ViewNode) event.getPath().getLastPathComponent();
-				node.getItem().expanded();
+				if(!restoringExpansion)
+					node.getItem().expanded();
 			}
 
 			@Override
@@ -1169,6 +1175,7 @@
 	{
 		ViewItem selected = getSelectedItem();
 		List<ViewItem> children = childItems(parent);
+		Set<ViewItem> expanded = expandedItems(parent);
 		
 		removeAllChildNodes(parent);
 		// Items that are not in the order list get index -1 and sort to the front; the sort is
@@ -1178,10 +1185,53 @@
 		for(ViewItem item : children)
 			addChildItem(item, parent);
 
-		// The old nodes were discarded, so the previous selection is restored on the new node for
-		// the same item.
-		if(children.contains(selected))
-			selectItem(selected);
+		// The old nodes were discarded, so the open branches and the previous selection are
+		// restored on the new nodes for the same items, at any depth below the parent.
+		restoreExpansion(parent, expanded);
+		for(ViewItem item : descendantItems(parent))
+		{
+			if(item == selected)
+			{
+				selectItem(selected);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the items, compared by identity, whose nodes are open at or below the given node.
+	 */
+	private Set<ViewItem> expandedItems(ViewNode parent)
+	{
+		Set<ViewItem> items = Collections.newSetFromMap(new IdentityHashMap<ViewItem, Boolean>());
+		Enumeration<?> nodes = parent.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			ViewNode node = (ViewNode) nodes.nextElement();
+			if(tree.isExpanded(new TreePath(node.getPath())))
+				items.add(node.getItem());
+		}
+
+		return items;
+	}
+
+	private void restoreExpansion(ViewNode parent, Set<ViewItem> expanded)
+	{
+		restoringExpansion = true;
+		try
+		{
+			Enumeration<?> nodes = parent.preorderEnumeration();
+			while(nodes.hasMoreElements())
+			{
+				ViewNode node = (ViewNode) nodes.nextElement();
+				if(expanded.contains(node.getItem()))
+					expandNode(node);
+			}
+		}
+		finally
+		{
+			restoringExpansion = false;
+		}
 	}
 
 	private static List<ViewItem> childItems(ViewNode parent)
